The .apk download test in WebHostTest leaves the JVM in a different state than it found it. Building the local HTTPS server replaces the process-wide default HTTPS socket factory with one that trusts only a freshly generated self-signed certificate, and nothing ever puts the old one back. Any later test in the same JVM that opens an HTTPS connection inherits that narrow trust. The test also leaves a temporary keystore file behind on every run, and possibly the downloaded .apk too. The download test should clean up after itself, whether it passes or fails.

The trusted HTTPS server helper generates a PKCS12 keystore with keytool, loads it, and builds one SSLContext whose key managers and trust managers both come from that store. It then calls HttpsURLConnection.setDefaultSSLSocketFactory with that context's factory. Its own comment says this is JVM-wide: every HttpsURLConnection opened afterwards uses it. The apk test calls the helper, runs the download, and in its finally block only stops the server. So once the test ends, the default factory is still the one from the generated store.

That matters because the trust managers come from tmf.init(ks) alone. The default factory therefore trusts exactly one certificate, CN=127.0.0.1, valid for two days. HttpsURLConnection is a platform class that outlives the per-test sandbox. Any test that runs later in the same JVM and connects to a host with an ordinary certificate would probably fail its handshake, and the failure would have nothing to do with the test that broke. Before the fix, getDefaultSSLSocketFactory() returns the loopback-only factory after this test. After the fix, it returns whatever factory was in place before the test started.

I could have the helper restore the factory itself, for example by handing back an object that both stops the server and resets the default. But the helper returns a plain HttpsServer, and the test already owns the server's lifetime in its try/finally. Restoring the previous default in that same finally block keeps the helper's signature unchanged. It also puts the undo next to the stop. So the test reads the current default before calling trustedHttpsServer and holds it in a local SSLSocketFactory. Then it sets it back in the finally block after https.stop(0). That needs the SSLSocketFactory import. The helper's comment about the JVM-wide default gets one more sentence saying the caller must put the earlier factory back. The file's header comment, which says the helper makes HttpsURLConnection trust the server, gets the same qualification so it is no longer misleading.

The keystore is the second leak. createTempFile reserves a name, the code deletes the empty file, and keytool writes the real store there. Nothing removes it afterwards, so every run leaves another localhost*.p12 in the temp directory. Once ks.load has read it, the file is useless, because all the keys live in the KeyStore object. I give the try-with-resources that loads it a finally clause that deletes the file. In try-with-resources the stream is closed before finally runs, so the delete does not race an open handle. If keytool fails, the assertEquals on its exit code throws first. Whatever it may have written stays behind in that case, but that path is already a failure.

The downloaded file is the third piece. The test builds saved, the expected download/update.apk under external storage, inside the try block, after polling. I move that declaration above the try so the finally block can reach it and call saved.delete(). Robolectric probably gives each test its own external storage directory, so this may be redundant. But delete on a missing file just returns false, so it is harmless when the download never arrived. Nothing else about saved changes. The same path is compared with install.getData().getPath(), and its bytes are read and checked against apk before the finally block runs, so every existing assertion keeps its meaning and order.

Edge cases: if trustedHttpsServer itself throws, for example from keytool, the test exits before the try. The helper sets the default factory as one of its last steps, after the keystore, key manager and trust manager steps. So a failure in those earlier steps leaves the default untouched, and no restore is needed. The saved default is captured before the helper runs, so even a later failure inside the try restores the right factory. Holding the factory in a local also means a second use of the helper elsewhere can follow the same pattern.

No check is dropped or loosened. The polling loop, the MIME type assertion, the path assertion and the byte comparison all stay as they are. What a reader should be able to rely on afterwards is that the download test touches neither the JVM's HTTPS trust nor the temp directory beyond its own duration. It should also be clear from the comments that anyone else calling trustedHttpsServer has the same duty to restore the default.

@@ -5,7 +5,7 @@
  * end the screen, the sign-in error result, the progress bar and back key, an .apk download handed
  * to the installer, and the bridge's keyboard, fullscreen, version and title helpers.
  * trustedHttpsServer builds a loopback HTTPS server with a fresh self-signed certificate and makes
- * HttpsURLConnection in this process trust it.
+ * HttpsURLConnection in this process trust it until the caller puts the earlier default back.
  */
 package com.ralnonex.ralnonex;
 
@@ -52,6 +52,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 /** The page host and the page helpers, from RalnonexWebActivity and its bridge. */
@@ -162,7 +163,13 @@
     @Test
     public void apkLinkIsDownloadedOverHttpsAndHandedToTheInstaller() throws Exception {
         final byte[] apk = "PK-apk-bytes".getBytes("UTF-8");
+        // trustedHttpsServer replaces the JVM-wide default socket factory; the one in place now is
+        // kept so that the finally block can put it back for the tests that run after this one.
+        SSLSocketFactory previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         HttpsServer https = trustedHttpsServer();
+        // The file the app is expected to write, removed in the finally block whether or not the
+        // download arrived.
+        File saved = new File(Environment.getExternalStorageDirectory(), "download/update.apk");
         https.createContext("/app/update.apk", exchange -> {
             exchange.sendResponseHeaders(200, apk.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -182,12 +189,13 @@
             }
             // The file must land in download/ on external storage under the name from the URL, and
             // the intent must point to it with the package-archive MIME type.
-            File saved = new File(Environment.getExternalStorageDirectory(), "download/update.apk");
             assertEquals("application/vnd.android.package-archive", install.getType());
             assertEquals(saved.getPath(), install.getData().getPath());
             assertTrue(java.util.Arrays.equals(apk, Files.readAllBytes(saved.toPath())));
         } finally {
             https.stop(0);
+            HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
+            saved.delete();
         }
     }
 
@@ -206,6 +214,9 @@
         KeyStore ks = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(store)) {
             ks.load(in, "changeit".toCharArray());
+        } finally {
+            // The keys now live in ks, so the temporary store file is not left behind on disk.
+            store.delete();
         }
         // The one store serves both as the key source for the server and as the trust source for
         // clients, so the self-signed certificate is presented and accepted.
@@ -216,7 +227,8 @@
         SSLContext ssl = SSLContext.getInstance("TLS");
         ssl.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
         // Sets the JVM-wide default, so every HttpsURLConnection opened afterwards, including any
-        // the app opens, trusts this certificate.
+        // the app opens, trusts this certificate. The caller must set the earlier default back when
+        // done, or later tests in the same JVM trust only this certificate.
         HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
         HttpsServer https = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The configurator with the same SSL context makes the server present the generated
